Freezing this map only guards clear, put, putAll and remove on the map itself. Its keySet(), values() and entrySet() views still allow removal, so a frozen map, including the shared empty instance, can be emptied through them. Frozen maps should hand out views that refuse removal.

Today the freeze is enforced by b(), which each mutating override (clear, put, putAll, remove) calls first. The view methods are not covered. entrySet() returns Collections.EMPTY_SET for an empty map and otherwise super.entrySet(), the live LinkedHashMap view. keySet() and values() are not overridden at all. Those live views go straight to LinkedHashMap's internal removal, not through our remove override. So on a map built with Q(Map), where c stays false, keySet().clear(), values().removeIf(...) or entrySet().iterator().remove() all change the contents without a check.

The narrowest fix is to keep the existing views for writable maps and, when c is false, wrap them in Collections.unmodifiableSet or Collections.unmodifiableCollection. I prefer this to routing view operations through b(). That would mean custom view classes, a lot more code, and a copy of LinkedHashMap's view logic. The wrappers are standard and already throw UnsupportedOperationException, the same exception b() uses. The empty case in entrySet() keeps returning EMPTY_SET, which is already immutable, so the new check goes after it. values() returns a Collection, so java.util.Collection has to be imported.

Edge cases. equals and hashCode only read from entrySet(), so wrapping does not affect them. The Q(Map) constructor and super.putAll work on the argument's entries, not on this map's views, so copying a frozen Q still works. One limit: Collections.unmodifiableSet over the entry set does not wrap the entries themselves, so Map.Entry.setValue on an entry still reaches the map. Closing that would need a custom entry wrapper and is out of scope here. The views are the same objects as before on a writable map, so nothing changes after c() has produced a copy.

Example: take q = new Q(m) with m holding "a" → 1. Today q.keySet().clear() leaves q empty even though q.put throws. With the wrapped views, the same call throws UnsupportedOperationException and "a" stays. For q.c().keySet().remove("a"), the copy is writable and the removal still succeeds. A test should cover both cases, plus values().removeIf and entry iterator removal on a frozen map.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,7 +80,27 @@
             // An empty map returns the shared immutable empty set rather than its own entry view.
             return Collections.EMPTY_SET;
         }
+        if (!this.c) {
+            // A frozen map hands out a view that refuses removal and clearing.
+            return Collections.unmodifiableSet(super.entrySet());
+        }
         return super.entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        if (!this.c) {
+            return Collections.unmodifiableSet(super.keySet());
+        }
+        return super.keySet();
+    }
+
+    @Override
+    public final Collection values() {
+        if (!this.c) {
+            return Collections.unmodifiableCollection(super.values());
+        }
+        return super.values();
     }
 
     @Override
